The award list screen loses the user's work whenever it is recreated, for example after a rotation or when the system reclaims it while the image picker is open. The list goes back to whatever the caller passed in, and any awards added since then are gone. The chosen level and the uploaded image also vanish from the two rows. An upload that is cut short disappears silently. The screen should come back exactly as the user left it. If an upload did not finish, the user should be told so they can pick the image again.

Today all state lives in plain fields and views that are built in code. initData seeds `items` from the "list" extra, creates `levelView` and `uploadView` through FormRowFactory.addSelectRow with an empty value, and hands `items` to the adapter. Nothing writes any of this to the instance state bundle. When the activity is recreated, initData simply runs again. The user ends up with the intent's list and two empty rows.

This matters more here than on most screens, because of how the upload row works. Tapping it opens the picture selector, which puts this activity in the background. That is exactly when the system may destroy it to free memory. The result then comes back in onActivityResult to a fresh instance.

Here is an example. A caller passes one award in "list". The user adds a second award, picks the level with text "国家级" and tag "1", and uploads an image. The upload row now shows "a.jpg", and its tag holds the JSON of `data`. After a recreation, `items` has one entry again, levelView shows nothing with no tag, and uploadView is empty. With the change, `items` has both entries, levelView shows "国家级" with tag "1", and uploadView shows "a.jpg" with the same JSON tag. Tapping the add button then works exactly as before recreation.

The framework will not help on its own. The rows come from a factory at runtime and most likely carry no ids. Their tags are never saved by the view system in any case. So the activity itself has to save and restore the list and the four row values.

I am overriding onSaveInstanceState and onRestoreInstanceState instead of reading the bundle inside initData. initData takes no bundle and is called by BaseActivity, and I would rather not depend on how BaseActivity passes things along. onRestoreInstanceState runs after onCreate, so initData has already built the rows and the adapter by then. It also runs before onActivityResult when the activity was recreated behind the picker. So a new upload result still lands on the restored row and is not overwritten by stale saved values. Both overrides follow the file's habit of `public final` overrides, as onActivityResult already does.

`items` is declared final because AddAwardClickListener appends to it and KejiSubmitListener returns that same instance. So restoring must not replace the reference. It clears the list and adds the saved entries into it. Then I call `adapter.setDataLists(items)` again, the same call initData already makes, so the adapter probably refreshes against the restored contents. The saved entries replace the seed from the intent rather than adding to it, because the saved list already began from that seed.

The list is stored with putSerializable. An ArrayList is Serializable, and its elements must already be serializable, because KejiSubmitListener passes this same list through putExtra("list", ...). The list is small, so bundle size is not a concern.

The tags are saved as strings. The upload tag is already a String holding the `data` JSON, which AddAwardClickListener parses with Gson from `getTag().toString()`. The level tag is read through `toString()` both there and in AwardClickListener's dictCode comparison. So restoring it as a String keeps every existing read working, even if the picker originally set some other type.

A null tag is saved as null and restored as null. This keeps the `getTag() != null` check in AwardClickListener meaningful. It also preserves the difference between an untouched row (null) and a row cleared after adding (""). Text defaults to "" when it is absent, which matches the empty value the rows are created with.

For an interrupted upload, the request is composed with bindToLifecycle. When the old instance is destroyed, the subscription is disposed, and neither onSuccess nor onError runs. The upload row keeps whatever it held before, and the user gets no sign that the new image never arrived.

To report this, I add a public `uploading` flag. It becomes true right after the dialog is shown, before the request goes out. It becomes false at the start of both callbacks, next to the existing `loadingDialog3.dismiss()`. The flag is saved with the form. If a restored bundle says an upload was running, a toast tells the user the upload was interrupted and should be redone. I considered restarting the upload from a saved local path. That would mean pulling the whole upload block out of the loop into its own method, which is a much larger reshaping for a rare case. A clear message is enough for now.

For edge cases, a restored bundle without the items key leaves the intent seed as it is. Even so, the rows are still restored. A fresh launch never calls onRestoreInstanceState, so first-time behaviour does not change.

For the upload, the visible text and the tag are restored together, so the row cannot show a filename without the JSON that AddAwardClickListener needs. If several images were picked and one upload was still open at save time, the toast fires at most once, and not at all if another upload's callback had already cleared the flag, which is fine. Process death while the dialog is up also takes the dialog with it. Nothing needs to re-show it, because the new instance starts with `uploading` false.

Besides the new methods, the import of android.os.Bundle, the key constants, the flag and its three assignments, the header comment needs a sentence about the saved state and the interrupted-upload message. The comment on `items` stays true, because the instance is never replaced.

A test should fill both rows and add one award to a one-item intent list, then recreate the activity. It should check that there are two items, that the level text and tag come back as they were, and that the upload text and tag are unchanged. A second case should recreate while an upload is in flight and expect the interruption toast with an unchanged upload row. A third case should deliver an image result after a recreation and check that the new filename wins over the restored one.

@@ -4,12 +4,15 @@
  * handled by one AwardClickListener, above a RecyclerView given items. A picked image comes back
  * in onActivityResult. That method resolves a local file path, uploads the file as a multipart
  * form to the file server, and stores the response on the upload row. AddAwardClickListener then
- * turns the two rows into a record, and KejiSubmitListener returns the list.
+ * turns the two rows into a record, and KejiSubmitListener returns the list. The list and both
+ * rows are saved with the instance state and put back when the screen is recreated; an upload
+ * cut short by recreation is reported so the image can be picked again.
  */
 package com.garnotra.app.technologyyun.ui.mine.personal.xhnl.select;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -70,6 +73,18 @@
      */
     public final ArrayList items = new ArrayList<>();
     public final AwardClickListener awardClickListener = new AwardClickListener(this);
+    /**
+     * True from the moment an upload request is sent until its success or error callback runs.
+     * Saved with the form so a screen recreated mid-upload can tell the user the upload stopped.
+     */
+    public boolean uploading;
+
+    private static final String STATE_ITEMS = "state_items";
+    private static final String STATE_LEVEL_TEXT = "state_level_text";
+    private static final String STATE_LEVEL_TAG = "state_level_tag";
+    private static final String STATE_UPLOAD_TEXT = "state_upload_text";
+    private static final String STATE_UPLOAD_TAG = "state_upload_tag";
+    private static final String STATE_UPLOADING = "state_uploading";
 
     @Override
     public final int getLayoutId() {
@@ -148,6 +163,9 @@
                 }
                 loadingDialog3.getTitleTextView().setText("正在上传中...");
                 loadingDialog3.show();
+                // Cleared again by either callback; if the screen is destroyed first, neither
+                // runs and the saved flag reports the interrupted upload.
+                uploading = true;
 
                 // The file is sent as a single form part named "file" with the multipart/form-data
                 // media type.
@@ -173,6 +191,7 @@
                             @Override
                             public void onSuccess(JSONObject result) {
                                 loadingDialog3.dismiss();
+                                uploading = false;
                                 // The row changes only when status is true and data is an object.
                                 // The filename becomes the visible text, and the whole data JSON
                                 // becomes the tag that AddAwardClickListener later parses as a
@@ -187,6 +206,7 @@
                             @Override
                             public void onError(int code, String msg) {
                                 loadingDialog3.dismiss();
+                                uploading = false;
                                 showToast(msg);
                                 // Besides the toast, code 401 sends the user to sign in.
                                 if (code == 401) {
@@ -198,4 +218,47 @@
         }
     }
 
+    /**
+     * Saves the award list and whatever is entered in the level and upload rows. The rows are
+     * created in code, so the framework does not keep their text or tags by itself, and picking
+     * an image sends this screen to the background where it may be destroyed.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ITEMS, items);
+        outState.putString(STATE_LEVEL_TEXT, levelView.getText().toString());
+        outState.putString(STATE_LEVEL_TAG, levelView.getTag() == null ? null : levelView.getTag().toString());
+        outState.putString(STATE_UPLOAD_TEXT, uploadView.getText().toString());
+        outState.putString(STATE_UPLOAD_TAG, uploadView.getTag() == null ? null : uploadView.getTag().toString());
+        outState.putBoolean(STATE_UPLOADING, uploading);
+    }
+
+    /**
+     * Runs after initData has seeded items from the intent and built the rows, so the saved list
+     * replaces that seed and the rows get back their text and tags. When the screen was
+     * recreated behind the picker, onActivityResult runs after this and the new upload still
+     * lands on the restored upload row.
+     */
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList savedItems = (ArrayList) savedInstanceState.getSerializable(STATE_ITEMS);
+        if (savedItems != null) {
+            // The same instance is refilled, since other listeners hold on to items.
+            items.clear();
+            items.addAll(savedItems);
+            adapter.setDataLists(items);
+        }
+        levelView.setText(savedInstanceState.getString(STATE_LEVEL_TEXT, ""));
+        levelView.setTag(savedInstanceState.getString(STATE_LEVEL_TAG));
+        uploadView.setText(savedInstanceState.getString(STATE_UPLOAD_TEXT, ""));
+        uploadView.setTag(savedInstanceState.getString(STATE_UPLOAD_TAG));
+        // The request was disposed with the old screen, so neither callback ran and the image
+        // never reached the upload row.
+        if (savedInstanceState.getBoolean(STATE_UPLOADING)) {
+            showToast("图片上传已中断，请重新上传");
+        }
+    }
+
 }
